The back button on the nearby card screen can only undo the most recent swipe. After one restore it stays on screen but does nothing until another card is swiped, so somebody who skipped several people too quickly cannot get back to the earlier ones.

Let users step back through up to their last five restorable swipes, newest first, and hide the button once nothing is left. The rules for which cards may return stay as they are. Near-simultaneous taps should restore one card. When the deck is replaced or a card is pulled from it, only the latest swipe stays restorable, as today.

The back button rests on two fields, lastSwipedCard and lastSwipeDirection, that hold a single swipe. Every eligible swipe overwrites them, and onBackClicked sets the card to null after handing it to mCardSwipeView.backCard. The memory is therefore exactly one card deep, and once it has been used canGoBack answers false until the next eligible swipe.

Two people skipped in a row show the gap. Card A goes away with direction 4 and card B with direction 8, both of type 0, offline and with no relationship yet. Today the fields end up holding B and 8. The first back click restores B and calls presenter.likeCard with B and true; the second finds null and does nothing. A is out of reach, although it was just as eligible as B when it was swiped.

The button itself adds to the confusion. tryShowBackCard shows it whenever show is true and hasSwiped is true, and hasSwiped is set on the first eligible swipe and, by its own comment, never reset. So the flag records that something was swiped once, not that something can be restored now. After the only stored card is back, the restore path does not touch the visibility either, and the user is left looking at a control with nothing behind it.

What I want is a small history in place of the pair of fields. Each entry keeps the card together with its direction, because both are needed later: backCard takes the direction, and likeCard is told whether it was 8. Two parallel collections could drift apart, so a tiny SwipedCard value class is safer. A Deque with the newest entry at the head matches the order in which people want to undo.

With that in place the same two swipes give a history of B then A. The first back click takes B out, restores it with direction 8 and reports true; the next one takes A out, restores it with direction 4 and reports false. The history is then empty, so tryShowBackCard(true) goes to its hiding branch, sets the button invisible and stops its progress. hasSwiped has no job left, because an empty history answers the question it was standing in for.

I cap the history at five. An unlimited one would keep every card of a long session alive, and stepping back through dozens of people is browsing rather than undoing a slip. When a sixth eligible card is swiped the oldest entry falls off the tail, so five back clicks return cards six down to two and the first one is gone. The limit is a constant, so it is easy to tune.

The eligibility rule must not move. Today a card is remembered only when the user is non-null, of type 0 and offline, and not when the relationship is already "like" and the direction is 8. I carry that condition over unchanged into isRestorable. A swipe that fails it leaves the history alone, just as it leaves lastSwipedCard alone now, so swiping an online user after A still lets the next back click bring A back.

I considered checking eligibility again at restore time, since a user may come online between the swipe and the click. The present code does not do that for its single card. It would also be risky for the relationship half of the rule: liking somebody may well set the relationship on that same object, and then every freshly liked card would silently become impossible to undo. The decision made at swipe time stays the decision.

A deeper history opens one case that the single field rules out. Today a double tap on the button is harmless because the first click clears the card. With several entries the second tap would ask for another card while the first is probably still animating back into the stack. I ignore a click that comes less than 300 milliseconds after the previous restore: clicks at 0 and 200 restore one card, clicks at 0 and 300 restore two. elapsedRealtime is the right clock because it does not jump when the wall time changes. A new eligible swipe resets the mark, so restoring a card, swiping it away and going straight back works as before.

That limit belongs in the restore and not in canGoBack. canGoBack tells the button whether there is anything to go back to, and the button may use the answer for more than the click. Making it flicker to false for a fraction of a second after each restore would give a wrong answer to that question.

Replacing the deck needs a decision. showCardList with immediately set to true calls refreshCards, and nothing there clears lastSwipedCard, so today the latest swipe survives a refresh. Keeping all five would let the user walk back into a deck that has just been replaced, probably because the filter or the situation changed. Clearing everything would take away an undo that works now. Trimming to the newest entry keeps what is possible today and never more than one card.

The same trimming suits onRemoveCardEvent. That event takes a user's card out of the stack by uid, and a remembered card of that user could still be brought back. The exact answer would be to drop the matching entry, but I have not established how a NearbyCardUser exposes an id to compare with the event's uid, and I do not want to guess. Keeping only the newest entry means that the longer history leaves at most one remembered card that could bring back somebody who was just pulled. The cost is that an unrelated removal shortens the undo, which is acceptable. Trimming never empties a history that had an entry, so the button needs no update in either place.

Button handling after a swipe keeps its present sequence: tryShowBackCard(true), then restartProgress if the button is visible. I put the two steps into updateBackButton so that a restore with cards remaining goes through them as well, which gives the user a fresh progress ring for the next step. tryShowBackCard stays public with the same signature, since other classes probably call it. Callers passing true will now get a hidden button when there is nothing to restore, which is the intended difference. onDestroy clears the history, so a late click finds nothing and never reaches the nulled presenter.

A test should pin the order and the reported values: after A with 4 and B with 8, two spaced clicks call backCard with B and 8, then A and 4, with likeCard receiving true and then false. It should also check that six swipes allow five restores, that the button is invisible after the last one, that two clicks within the interval restore one card, and that an immediate list or a removal event leaves only the newest entry. One more case should swipe a type 0 offline user whose relationship is "like" with direction 8 and confirm that the earlier entry is still the next to return.

@@ -3,7 +3,8 @@
  * swipe view, incoming voice and video call panels, a back-card button with a progress ring, and
  * rotating matching tips. onCreate builds a NearbyPresenter and attaches it to the main fragment,
  * while this class serves as the wrapper view that card callbacks and the presenter report into.
- * Callbacks share state: the last swiped card, the flags deciding the no-card tip, and an idle
+ * Callbacks share state: the history of swiped cards that the back button steps through, the
+ * flags deciding the no-card tip, and an idle
  * timer that pauses the presenter after 20 seconds without card activity. EventBus is registered
  * only between onStart and onStop.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +97,21 @@
 
 public class NearbyFragment extends NearbyActivity.AbstractNearbyFragment implements NearbyContract.WrapperView {
     private static final Logger logger = LoggerFactory.getLogger(NearbyFragment.class);
+
+    /**
+     * How many swiped cards the back button can step through; swiping one more eligible card drops
+     * the oldest.
+     */
+    private static final int MAX_BACK_CARDS = 5;
+    /**
+     * A back click that follows the previous restore sooner than this is ignored, so that one card
+     * can settle on the stack before the next one is brought back.
+     */
+    private static final long BACK_CARD_INTERVAL_MS = 300;
+    /**
+     * The swipe direction that counts as a like when a card is recorded or restored.
+     */
+    private static final int DIRECTION_LIKE = 8;
 
     @BindView(R.id.fragment_nearby_content_no_card_des)
     View mNoCardDes;
@@ -165,16 +184,15 @@
      */
     private boolean cardListEmpty;
     /**
-     * The one card the back button can restore; it is cleared after a restore, so a second back
-     * click does nothing until another eligible card is swiped away.
-     */
-    private NearbyCardUser lastSwipedCard;
-    private int lastSwipeDirection;
-    /**
-     * Becomes true on the first eligible swipe and is never reset, so after that
-     * tryShowBackCard(true) always shows the back button.
-     */
-    private boolean hasSwiped = false;
+     * The cards the back button can restore, newest first. Each restore takes one card out, and
+     * tryShowBackCard(true) shows the back button only while a card is left in here.
+     */
+    private final SwipeHistory swipeHistory = new SwipeHistory(MAX_BACK_CARDS);
+    /**
+     * When the last card was restored, on the SystemClock.elapsedRealtime clock; zero when no
+     * restore has happened since the last recorded swipe.
+     */
+    private long lastBackTime;
     /**
      * Starts true so that the first switchMatchingTips(false) call, made once the app config
      * arrives in onCreateView, actually runs and turns the tips off; a call with the same value as
@@ -472,20 +490,10 @@
                     }
                     guideTipView = null;
                 }
-                // Only type 0 offline users can be brought back, and not when a user whose
-                // relationship is already "like" is swiped with direction 8; the same user swiped
-                // in any other direction is still recorded.
-                if (user != null && user.getType() == 0 && !user.isOnline()
-                        && (!"like".equals(user.getRelationship()) || direction != 8)) {
-                    lastSwipedCard = user;
-                    lastSwipeDirection = direction;
-                    hasSwiped = true;
-                    tryShowBackCard(true);
-                    // The back button's progress restarts only if it is already on screen;
-                    // tryShowBackCard has just set it visible when hasSwiped is true.
-                    if (mBackWithProgressView.getVisibility() == View.VISIBLE) {
-                        mBackWithProgressView.restartProgress();
-                    }
+                // A card that may not come back leaves the history untouched, so the back button
+                // then skips it and restores the eligible card swiped before it.
+                if (isRestorable(user, direction)) {
+                    recordSwipedCard(user, direction);
                 }
             }
         });
@@ -495,19 +503,12 @@
             public boolean canGoBack() {
                 // Lets the back button decide whether a restore is possible without touching the
                 // card stack.
-                return lastSwipedCard != null;
+                return !swipeHistory.isEmpty();
             }
 
             @Override
             public void onBackClicked() {
-                if (lastSwipedCard != null) {
-                    mCardSwipeView.backCard(lastSwipedCard, lastSwipeDirection);
-                    logger.debug("backCard card:{};mLastSwipeDir:{}", lastSwipedCard, lastSwipeDirection);
-                    // The presenter is told whether the restored card had been swiped with
-                    // direction 8 before the stored card is cleared.
-                    presenter.likeCard(lastSwipedCard, lastSwipeDirection == 8);
-                    lastSwipedCard = null;
-                }
+                restoreLatestCard();
             }
         });
     }
@@ -681,6 +682,9 @@
             // An immediate list replaces the stack and refreshes the guide card and party card
             // with the presenter's user; otherwise the cards are appended behind the current ones.
             mCardSwipeView.refreshCards(userList);
+            // Older swipes belong to the stack that was just replaced; only the latest one can
+            // still be undone.
+            swipeHistory.keepLatestOnly();
             updateCurrentUser(presenter.getUser(), true);
             updatePartyCardAvatar(presenter.getUser());
 
@@ -714,6 +718,9 @@
         if (mCardSwipeView != null) {
             EventBus.getDefault().removeStickyEvent(event);
             mCardSwipeView.removeCardForUid(event.getUid());
+            // The removed user may also be among the swiped cards, so stepping far back is given
+            // up here and only the latest swipe stays restorable.
+            swipeHistory.keepLatestOnly();
         }
     }
 
@@ -909,6 +916,8 @@
         handler.removeCallbacks(idleTimeoutTask);
         mainFragment = null;
         contentFragment = null;
+        // With an empty history a late back click returns before it needs the presenter.
+        swipeHistory.clear();
         presenter = null;
         super.onDestroy();
     }
@@ -981,10 +990,10 @@
     }
 
     public void tryShowBackCard(boolean show) {
-        logger.debug("tryShowBackCard show = {},mHasSwiped = {}", show, hasSwiped);
-        // The back button appears only after a swipe has been recorded; any other call hides it
-        // and stops its progress.
-        if (show && hasSwiped) {
+        logger.debug("tryShowBackCard show = {},restorable = {}", show, swipeHistory.size());
+        // The back button appears only while a swiped card can be restored; any other call hides
+        // it and stops its progress.
+        if (show && !swipeHistory.isEmpty()) {
             mBackWithProgressView.setVisibility(View.VISIBLE);
             mBackWithProgressView.startProgress();
         } else {
@@ -992,4 +1001,120 @@
             mBackWithProgressView.stopProgress();
         }
     }
+
+    /**
+     * Only type 0 offline users can be brought back, and not when a user whose relationship is
+     * already "like" is swiped in the like direction; the same user swiped in any other direction
+     * is still restorable. This is decided once, at the time of the swipe.
+     */
+    private boolean isRestorable(NearbyCardUser user, int direction) {
+        return user != null && user.getType() == 0 && !user.isOnline()
+                && (!"like".equals(user.getRelationship()) || direction != DIRECTION_LIKE);
+    }
+
+    private void recordSwipedCard(NearbyCardUser user, int direction) {
+        swipeHistory.add(new SwipedCard(user, direction));
+        // A new swipe shows that any restored card has settled, so the next back click need not
+        // wait.
+        lastBackTime = 0;
+        updateBackButton();
+    }
+
+    /**
+     * Puts the newest swiped card back on the stack. Further clicks continue with the cards swiped
+     * before it until the history is used up, which hides the back button.
+     */
+    private void restoreLatestCard() {
+        long now = SystemClock.elapsedRealtime();
+        if (swipeHistory.isEmpty() || now - lastBackTime < BACK_CARD_INTERVAL_MS) {
+            return;
+        }
+        lastBackTime = now;
+        SwipedCard swiped = swipeHistory.takeLatest();
+        mCardSwipeView.backCard(swiped.user, swiped.direction);
+        logger.debug("backCard card:{};direction:{};restorable:{}", swiped.user, swiped.direction, swipeHistory.size());
+        // The presenter is told whether the restored card had been swiped as a like.
+        presenter.likeCard(swiped.user, swiped.isLike());
+        updateBackButton();
+    }
+
+    /**
+     * Brings the back button in line with the history after a swipe or a restore.
+     */
+    private void updateBackButton() {
+        tryShowBackCard(true);
+        // The progress starts over for the next card to restore; with an empty history
+        // tryShowBackCard has just hidden the button and there is nothing to restart.
+        if (mBackWithProgressView.getVisibility() == View.VISIBLE) {
+            mBackWithProgressView.restartProgress();
+        }
+    }
+
+    /**
+     * A card that was swiped away, together with the direction it left in; the direction is needed
+     * again when the card is restored.
+     */
+    private static class SwipedCard {
+        final NearbyCardUser user;
+        final int direction;
+
+        SwipedCard(NearbyCardUser user, int direction) {
+            this.user = user;
+            this.direction = direction;
+        }
+
+        boolean isLike() {
+            return direction == DIRECTION_LIKE;
+        }
+    }
+
+    /**
+     * The most recent restorable swipes, newest first, limited to a fixed number of cards.
+     */
+    private static class SwipeHistory {
+        private final Deque<SwipedCard> cards = new ArrayDeque<>();
+        private final int capacity;
+
+        SwipeHistory(int capacity) {
+            this.capacity = capacity;
+        }
+
+        void add(SwipedCard card) {
+            cards.addFirst(card);
+            trimTo(capacity);
+        }
+
+        /**
+         * Removes and returns the newest card; the history must not be empty.
+         */
+        SwipedCard takeLatest() {
+            return cards.removeFirst();
+        }
+
+        /**
+         * Forgets everything but the newest card; an empty history stays empty.
+         */
+        void keepLatestOnly() {
+            trimTo(1);
+        }
+
+        void clear() {
+            cards.clear();
+        }
+
+        boolean isEmpty() {
+            return cards.isEmpty();
+        }
+
+        int size() {
+            return cards.size();
+        }
+
+        private void trimTo(int maxSize) {
+            // The oldest cards sit at the tail and go first.
+            while (cards.size() > maxSize) {
+                cards.removeLast();
+            }
+        }
+    }
 }
